Pressing login with the email or password left empty still sends a sign-in request that cannot succeed. The login box should instead tell the user straight away which field is missing and send nothing, so the mistake is clear without waiting for the auth feature.

Today login() passes the current email and password straight to loginRequest, which wraps them in LoginRequest.WithEmailAndPassword and calls authLoginFeature.login. Nothing looks at the values first, so an empty form is treated like a filled one. The user learns about the mistake only if the auth feature reports a failure, and the wording of that failure probably has little to do with the forgotten field.

I want the check in login(), because this is where the form text turns into a request. Putting it in loginRequest would mix form validation with sending. Disabling the button would need a change in the UI and would not say what is missing. LoginBoxViewState.LoginError already carries a text and is the state used for error events, so I can reuse it, and the box needs no new state. The message names one field at a time, email first, which keeps the text short.

With the email "" and the password "abc", the present code sends a request holding an empty email. The new code sets LoginError("Enter your email") and returns. With "ann@example.com" and "", it sets LoginError("Enter your password"). With both filled in, the request goes out with exactly the same values as before. An email of only spaces counts as missing, so I use isBlank there. For the password I use isEmpty, because spaces can be legitimate password characters. I do not trim either value, since that would alter what is sent.

The comments that say the outcome arrives only through the two flows stop being true for a missing field, so they have to change too. A test should pin down that authLoginFeature.login is not called when either field is missing, that each case gives its own message, that the email message wins when both are empty, and that a password of spaces is still sent.

@@ -1,9 +1,9 @@
 /*
  * Keeps the login form text and the panel's view state in Compose state, so the UI recomposes when
  * either changes. On creation it starts two collectors. One maps each emitted auth LoginState to a
- * view state. The other turns error events into an error view state. Calling login sends the
- * current email and password to the auth feature; the outcome comes back only through those two
- * flows.
+ * view state. The other turns error events into an error view state. Calling login with an empty
+ * field sets an error view state directly and sends nothing. Otherwise it sends the current email
+ * and password to the auth feature; the outcome then comes back only through those two flows.
  */
 package com.jalveno.app.ui.feature.login.ui.loginbox
 
@@ -47,11 +47,26 @@
     }
 
     /**
-     * The result is not returned here; loading, success or failure arrive later through the state
+     * A missing email or password is shown as an error at once and no request is sent. Otherwise
+     * the result is not returned here; loading, success or failure arrive later through the state
      * and event collectors.
      */
     override fun login() {
+        val missingFieldMessage = missingFieldMessage()
+        if (missingFieldMessage != null) {
+            setViewState(LoginBoxViewState.LoginError(missingFieldMessage))
+            return
+        }
         loginRequest(login, password)
+    }
+
+    /**
+     * Returns null when both fields are filled in. Spaces alone are accepted as a password.
+     */
+    private fun missingFieldMessage(): String? = when {
+        login.isBlank() -> "Enter your email"
+        password.isEmpty() -> "Enter your password"
+        else -> null
     }
 
     private fun loginRequest(login: String, pass: String) {
